A single StudentActivityStatBreakdownDataLoader can load several breakdowns, for example the same stat over different spans, but it only remembers the most recent one. Refreshing it therefore updates one breakdown and leaves the others it loaded stale, so a screen showing several needs a separate loader for each. Callers should be able to ask one loader to refresh every distinct breakdown it has loaded for the current display user. Breakdowns loaded only for a previous user must not be refreshed for the new one. The existing refresh must keep updating just the latest breakdown, and refreshing before anything has loaded must still do nothing.

The loader keeps its memory in two nullable fields, studentId and params. The lambda inside load assigns both each time it runs, just before it queries the repository, and refresh reads them back. Each new assignment to params replaces the previous one, so however many breakdowns go through one instance, only the last set of arguments survives. Nothing in load prevents a second call with a different stat or span, so the limitation shows up only when refresh is called.

A concrete case shows the gap. Suppose the display user is "s1" and one loader has two flows collected, the first for a stat with span "week" and the second for the same stat with span "month". After both lambdas have run, studentId is "s1" and params holds the "month" request. A call to refresh sends only the "month" arguments to refreshStudentActivityStatBreakdown, and the "week" breakdown is not refreshed. With the new code, refresh still sends only "month", while refreshAll sends "week" and then "month", both for "s1".

I want this as a separate method rather than a wider refresh. StatDetailsViewModel loads through this class, and it probably expects refresh to cost one repository refresh for the breakdown it loaded last. If refresh covered everything, a loader that had moved through several spans would suddenly issue several repository refreshes where it issues one today. Keeping refresh on the latest request and adding refreshAll lets each caller choose. The dashboard grid currently creates one loader per stat, and that arrangement keeps working without any change.

The simplest storage would be a mutable set of Params next to the existing fields, but it has two weaknesses. The lambda may run on a different thread from the one calling refreshAll, and iterating a mutable set while another thread adds to it can throw. The user id and the set would also be read separately, so a user switch between the two reads could pair one user's id with another user's requests. I therefore keep the user id, the latest Params and the full set together in one immutable LoadedRequests object, held in a single volatile field. Both refresh methods read that field once and then work from a consistent snapshot.

Writing needs a little more care, because recording a request reads the old object and builds a new one from it. If two flows did that at the same moment, one request could be lost, and refreshAll would then skip it. Marking rememberRequest as synchronized closes that gap. The lock covers only the construction of a small object and no repository call, so it should not hold anything up. The readers need no lock, since the object they receive never changes.

A user switch is the edge case that matters most. When rememberRequest receives a user id that differs from the stored one, it starts again with a set containing only the current Params. If "s1" had loaded "week" and "month" and the lambda then runs for "s2" with "month", the set holds only "month", and refreshAll makes one call for "s2". Flows that are still being collected probably run their lambdas again for the new user, and each one then adds its own request back. That assumption about flowDisplayUserId should be checked, although without it the result is a missed refresh and not a request sent for the wrong user.

Repeated loads need no special handling. Params is a data class, so loading the same stat, span, start and end again produces an equal value and the set does not grow, provided Stat has sensible equality, which it probably does. Reloading an earlier request still makes it the latest, because latest is stored separately from the set and does not depend on insertion order. A request also stays remembered after its flow stops being collected, just as refresh can already run after collection ends. A loader that visits many start and end ranges will therefore refresh all of them through refreshAll, and the comment on that method should say so.

Both refresh methods need the same repository call with the same five arguments, so I move that call into a private helper, refreshBreakdown, which takes the user id and Params. This keeps start and end passing through unchanged, nulls included. The file header and the comment on the stored state both describe two mutable fields, so they have to be rewritten to describe the new arrangement. The query made by load, including its cache option, stays as it is.

A test should collect two loads with different spans for one user and check that refreshAll reaches the repository once for each, while refresh reaches it only for the second. Another should load the same Params twice and expect a single call from refreshAll. A third should switch the display user and check that no request that only the earlier user loaded is sent under the new id. Finally, calling refreshAll on a fresh loader, or after load has returned a flow that nobody has collected, should leave the repository untouched, as refresh does today.

@@ -1,9 +1,9 @@
 /*
- * Loads the activity-stat breakdown for the current display user and lets callers later refresh
- * that same request. load wraps the repository call in the session manager's display-user flow.
- * Each time its lambda runs, it records the user id and params in mutable fields before querying.
- * refresh reads those fields back, so it does nothing until a load flow has been collected and
- * produced a user.
+ * Loads activity-stat breakdowns for the current display user and lets callers later refresh the
+ * latest request, or every request loaded for that user. load wraps the repository call in the
+ * session manager's display-user flow. Each time its lambda runs, it records the user id and params
+ * before querying. refresh and refreshAll read that record back, so they do nothing until a load
+ * flow has been collected and produced a user.
  */
 package com.quavavex.domain.progress
 
@@ -25,11 +25,12 @@
 ) : DataLoader<StudentActivityStatBreakdownDataLoader.Params, Result<StudentActivityStatBreakdown>> {
 
     /**
-     * Written only inside load's lambda and read by refresh. It is null until the first display
-     * user arrives.
+     * Replaced as a whole from load's lambda and read by refresh and refreshAll, so readers always
+     * see a user id together with that user's requests. It is null until the first display user
+     * arrives.
      */
-    private var studentId: String? = null
-    private var params: Params? = null
+    @Volatile
+    private var loadedRequests: LoadedRequests? = null
 
     /**
      * stat is sent as its value. span is a plain String and is not checked against the SPAN
@@ -37,13 +38,18 @@
      */
     data class Params(val stat: Stat, val span: String, val start: Int? = null, val end: Int? = null)
 
+    /**
+     * The requests loaded for one display user. latest is the most recent one, and all holds each
+     * distinct request, latest included.
+     */
+    private class LoadedRequests(val studentId: String, val latest: Params, val all: Set<Params>)
+
     override fun load(
         params: Params,
         forceRefresh: Boolean,
     ): Flow<Result<StudentActivityStatBreakdown>> =
         userSessionManager.flowDisplayUserId { userId ->
-            studentId = userId
-            this.params = params
+            rememberRequest(userId, params)
 
             /**
              * forceRefresh affects only this call's cache option. refresh always goes through a
@@ -60,9 +66,21 @@
         }
 
     override fun refresh() {
-        // The early returns make refresh a silent no-op before any load has run.
-        val userId = studentId ?: return
-        val params = this.params ?: return
+        // The early return makes refresh a silent no-op before any load has run.
+        val loaded = loadedRequests ?: return
+        refreshBreakdown(loaded.studentId, loaded.latest)
+    }
+
+    /**
+     * Refreshes every distinct request loaded so far for the current display user, including those
+     * whose flows are no longer collected. Like refresh, it does nothing before any load has run.
+     */
+    fun refreshAll() {
+        val loaded = loadedRequests ?: return
+        loaded.all.forEach { refreshBreakdown(loaded.studentId, it) }
+    }
+
+    private fun refreshBreakdown(userId: String, params: Params) {
         studentActivityStatRepository.refreshStudentActivityStatBreakdown(
             userId,
             params.stat.value,
@@ -70,6 +88,16 @@
             params.start,
             params.end,
         )
+    }
+
+    /**
+     * Synchronized so that flows collected at the same time cannot drop each other's requests. A
+     * new display user starts with an empty history.
+     */
+    @Synchronized
+    private fun rememberRequest(userId: String, params: Params) {
+        val previous = loadedRequests?.takeIf { it.studentId == userId }?.all.orEmpty()
+        loadedRequests = LoadedRequests(userId, latest = params, all = previous + params)
     }
 
     @AssistedFactory
